The type of an SDK exception is checked in the auth callback, then assumed again through an unchecked cast in the error reply, and the two error replies are near copies. Put that decision in one place without the cast. Flutter must receive exactly the same messages as today.

onXmlyException tests whether the error is an XmlyAuthException and posts either replyAuthError or replyXmlyError. However, replyAuthError declares its parameter as the broader XmlyException, so it has to cast back to XmlyAuthException to read errorCode. A comment there explains that the cast holds only because its one caller has already checked the type. The knowledge about exception types is therefore split between two places, and a second caller that skipped the check would get a ClassCastException.

The two reply functions differ only in the message text. Both pass buildResultJson with authSuccess set to false to pendingResult. I fold them into replyXmlyError, which picks the message with an `is` check, so the compiler's smart cast replaces the manual one. Narrowing the parameter of replyAuthError to XmlyAuthException would also remove the cast, but it would keep the duplicate reply body and the branch in the callback. The name replyXmlyError suits the merged function because it accepts any XmlyException.

Take an XmlyAuthException with errorCode 101 and errorDesc "denied". Today the callback selects replyAuthError and the message is "error code: 101 error mErrorDesc: denied"; afterwards replyXmlyError builds the same string in its first branch. For a plain XmlyException whose message is null, error.message.toString() gives "null" today, and the second branch keeps that call, so the text is still "null". The message is still built inside the action given to runOnMainThread, so the timing of the reply does not move either.

The comment in onXmlyException about what each kind of exception reports remains correct, so I leave it there. The comment that justifies the cast goes away together with the cast. A test should pin down both message forms, including the null message, and check that each error produces one failure reply. The odd wording "error mErrorDesc" has to stay, since Dart code probably shows or matches that text.

@@ -253,11 +253,7 @@
           Log.d(PLUGIN_NAME, "onXmlyException ${error.message}")
           // Auth exceptions report their code and description, while any other SDK exception
           // reports its message, which becomes "null" if absent.
-          if (error is XmlyAuthException) {
-            runOnMainThread { replyAuthError(error) }
-          } else {
-            runOnMainThread {replyXmlyError(error)}
-          }
+          runOnMainThread { replyXmlyError(error) }
         }
 
         override fun onCancel() {
@@ -315,23 +311,16 @@
     )
   }
 
-  private fun replyAuthError(error: XmlyException) {
-    // The cast holds because only onXmlyException calls this, and only after checking that the
-    // error is an XmlyAuthException.
-    val message = "error code: ${(error as XmlyAuthException).errorCode} error mErrorDesc: ${error.errorDesc}"
+  private fun replyXmlyError(error: XmlyException) {
+    val message = if (error is XmlyAuthException) {
+      "error code: ${error.errorCode} error mErrorDesc: ${error.errorDesc}"
+    } else {
+      error.message.toString()
+    }
     pendingResult?.success(
       buildResultJson(
         authSuccess = false,
         message = message,
-      )
-    )
-  }
-
-  private fun replyXmlyError(error: XmlyException) {
-    pendingResult?.success(
-      buildResultJson(
-        authSuccess = false,
-        message = error.message.toString(),
       )
     )
   }
